When a user drags the floating call window and lets go, it stays wherever the finger left it, often in the middle of the screen over the content they wanted to see. Its place is also lost when the service restarts, because each new instance puts the window back at the top right. After a drag, the window should glide to the nearer side edge and keep its height. The next window should open at that docked place, even after a service restart, and still fit the screen. The first window should still open at the top right, and taps should work as before.

The overlay is positioned only through windowLayoutParams, with gravity START and TOP, so x and y are offsets from the top left corner. Today the touch listener's move handling ends with an updateViewLayout call, and the release handling that follows opens directly with the check for a short press. Nothing on release adjusts the position, so the window rests exactly where the last move event put it.

The second half of the need comes from onCreate. It sets x to the screen width minus 120 dp and y to 0 every time the service is created. An instance that survives keeps whatever x and y the last drag left, while a fresh instance starts at the top right again. The user therefore gets a remembered place or a reset one depending on the service lifetime, which is nothing they can see or control.

I take a 1080 px wide screen at density 3 as the example, where 120 dp is 360 px and the rightmost x is 720. A drag that ends at x 300, y 900 leaves the window there under the present lines, covering the middle of the screen. After a service restart, the next window opens at x 720, y 0.

With docking, the same release compares the distance to each side: 300 px to the left limit and 420 px to the right one. The left is nearer, so x goes to 0 and y stays 900. A release at x 400 compares 400 with 320 and goes to 720. At x 360 the two distances are equal, and the strict comparison sends the window to the right, which is also the side where it first opens.

I prefer a short glide to a jump. If the window leaps several hundred pixels when the finger lifts, it looks like a glitch, whereas a 200 ms movement shows where it went. ValueAnimator is the natural platform tool here, because the position lives in layout parameters rather than in a view property. Animating translationX on displayView would only move the content inside its own window and would not move the overlay itself.

The animator brings a lifetime problem that I have to solve along with it. Each frame calls updateViewLayout on displayView, and the window manager throws if that view is no longer attached. The window can close in the middle of a glide, for example because the call ends. For that reason the running animator is held in a field on the service, and removeWindow cancels it just before the code that calls removeView. Cancelling a ValueAnimator delivers no further update, so no frame reaches a removed view.

A finger that lands during the glide is the other conflict. If the animator kept running, it and the move events would both write windowLayoutParams.x, and the window would jitter between them. Cancelling on ACTION_DOWN gives the new gesture sole control, starting from wherever the glide had reached. The release of that gesture then docks the window again, so an interrupted glide never leaves it stranded.

The order inside ACTION_UP matters. A quick tap leads back to the full video screen, and that path probably closes the window through removeWindow. If docking ran after the tap handling, it could start an animator on a window that has just gone. Starting the dock first means removeWindow finds the animator and stops it. It also means that every release docks, including one that moved the window by only a few pixels. The tap condition itself stays as it is.

ACTION_CANCEL needs the same treatment. The present release branch is ACTION_UP alone, so a gesture that the system takes over would leave the window floating in the middle, which is exactly the state I want to rule out. It gets its own branch that only docks, because a cancelled gesture must not count as a tap. The docking method also returns at once when hasShowWindow is false, so a late event for a window being torn down neither starts an animation nor overwrites the remembered place.

For the remembered place I store the side and the height, not a raw x. The right edge is a different x on a different screen width, so an x of 720 saved in portrait would land somewhere in the middle in landscape. Both values go in the companion, next to hasShowWindow, which is kept there for the same reason of outliving an instance. I leave out writing them to preferences: surviving a service restart is the need here, and a new process can reasonably begin at the top right again.

The remembered values are recorded at the moment of release, not when the glide finishes. If the window closes halfway, the next one still opens at the edge it was heading for. That only works if the position is computed each time a window is shown, so the x and y assignments move out of onCreate and are made right before addView. With the initial values, right side and height 0, the first window gets the same x and y as today.

The height has to be limited when it is applied, because the screen may have changed since the drag. With y 900 remembered and a portrait height of 2000 px, the limit is 2000 minus 630, that is 1370, so 900 is kept. In landscape with a height of 1080 px the limit is 450, and the window opens at y 450 instead of hanging off the bottom. Limiting the result to at least 0 covers a screen shorter than the window. The remembered 900 is not overwritten, so portrait gets it back later. A rotation while the window is on screen is a separate question, which I leave alone.

Callers should notice nothing beyond the position. TRTCRestartVideoUtil reads hasShowWindow, and VideoDecorator starts and hides the service and sets isStart. The new code only reads hasShowWindow, and the new companion members are private. The file's opening comment describes what the touch listener does, so it has to mention docking as well.

A test should pin down the choice of side at x 300, 360 and 400 with limits 0 and 720, and check that y is unchanged by docking. It should also check that a window removed during a glide receives no further layout update, and that a press during the glide stops it. For the remembered place, I would destroy and recreate the service after a left dock at height 900 and expect x 0 and y 900, then repeat with a short screen and expect the limited height. A first show without any drag must still give the top right corner.

@@ -5,10 +5,12 @@
  * handleControl then either schedules a permission check and the window one second later, or
  * removes the window. Once the window is shown, the LiveData exposed by the chosen call holder
  * drives the rest: toasts, closing, swapping the video views, or finishing the call. The touch
- * listener moves the window and turns a quick tap into a return to the full video screen.
+ * listener moves the window, docks it to the nearer side edge when the finger lifts, and turns a
+ * quick tap into a return to the full video screen.
  */
 package com.kw13.app.decorators.trtc
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,12 @@
     private var lastClickTime = 0L
 
     /**
+     * Glide to a screen edge that is in progress, if any. It must be stopped before the view is
+     * removed, because every frame updates the layout of the attached window.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
      * Remote user whose video is rendered. An empty value disables remote rendering and the
      * delayed show. removeWindow clears it.
      */
@@ -134,6 +142,22 @@
         var hasShowWindow = false
 
         /**
+         * Milliseconds the window takes to glide to a screen edge after a drag.
+         */
+        private const val DOCK_DURATION = 200L
+
+        /**
+         * Side of the screen where the last drag left the window. Kept in the companion, like
+         * hasShowWindow, so the next window opens there even after the service was restarted.
+         */
+        private var dockedLeft = false
+
+        /**
+         * Height at which the last drag left the window, in pixels from the top of the screen.
+         */
+        private var dockedY = 0
+
+        /**
          * Sends a show intent. startService delivers it to onStartCommand whether the service is
          * new or already running.
          */
@@ -189,10 +213,7 @@
         windowLayoutParams.width = DisplayUtils.dpToPxInt(this, 120)
         windowLayoutParams.height = DisplayUtils.dpToPxInt(this, 210)
         windowLayoutParams.gravity = Gravity.START or Gravity.TOP
-        // Starts the window at the top right. For example, with a 1080 px wide screen at density
-        // 3, 120 dp is 360 px, so x is 720.
-        windowLayoutParams.x = DisplayUtils.getScreenWidth(this@VideoAlertWindowService) - DisplayUtils.dpToPxInt(this, 120)
-        windowLayoutParams.y = 0
+        // x and y are set by applyDockedPosition each time the window is shown.
     }
 
     override fun onDestroy() {
@@ -293,7 +314,26 @@
         // The observer is registered before the view is added and is tied to this service's
         // lifecycle.
         observeTrtcState()
+        applyDockedPosition()
         windowManager.addView(displayView, windowLayoutParams)
+    }
+
+    /**
+     * Puts the window where the last drag docked it, or at the top right before any drag. For
+     * example, with a 1080 px wide screen at density 3, 120 dp is 360 px, so the right edge is
+     * x 720.
+     */
+    private fun applyDockedPosition() {
+        val rightX = DisplayUtils.getScreenWidth(this) - windowLayoutParams.width
+        val bottomY = resources.displayMetrics.heightPixels - windowLayoutParams.height
+        windowLayoutParams.x = if (dockedLeft) 0 else rightX
+        // The screen may have been rotated since the drag, so the height is limited again here.
+        windowLayoutParams.y = Math.max(0, Math.min(dockedY, bottomY))
+    }
+
+    private fun stopDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
     private fun startConnectedVideo() {
@@ -331,6 +371,8 @@
         if (!stopCall) {
             RxBus.get().post("video_consultation_complete", "")
         }
+        // A glide still in progress would update the layout of a view that is no longer attached.
+        stopDocking()
         // The view may never have been inflated, so removeView runs only when both fields exist.
         if (::windowManager.isInitialized && ::displayView.isInitialized) {
             windowManager.removeView(displayView)
@@ -421,6 +463,8 @@
             val y: Int
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    stopDocking()
                     lastRawX = event.rawX.toInt()
                     lastRawY = event.rawY.toInt()
                     downRawX = event.rawX.toInt()
@@ -460,7 +504,15 @@
                     windowManager.updateViewLayout(view, windowLayoutParams)
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture docks the window like a release but is never a tap.
+                    dockToNearestEdge()
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    // Docking starts before the tap check, because a tap closes the window and
+                    // removeWindow then stops the glide.
+                    dockToNearestEdge()
                     // A short press with little horizontal movement counts as a click
                     if (System.currentTimeMillis() - downTime <= 300) {
                         // The limits are 300 ms and 5 px on the x axis only, so vertical movement
@@ -476,6 +528,35 @@
             // gesture.
             return true
         }
+
+        /**
+         * Glides the window to the nearer side edge at its current height and remembers that place
+         * for the next window. With limits 0 and 720, x 300 goes to 0, and x 360 or 400 goes to
+         * 720.
+         */
+        private fun dockToNearestEdge() {
+            // A late event can arrive while the window is already being removed.
+            if (!hasShowWindow) {
+                return
+            }
+            val startX = windowLayoutParams.x
+            // Remembered now rather than at the end of the glide, so closing the window halfway
+            // does not lose the place.
+            dockedLeft = startX - minX < maxX - startX
+            dockedY = windowLayoutParams.y
+            val targetX = if (dockedLeft) minX else maxX
+            if (startX == targetX) {
+                return
+            }
+            dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+                duration = DOCK_DURATION
+                addUpdateListener {
+                    windowLayoutParams.x = it.animatedValue as Int
+                    windowManager.updateViewLayout(displayView, windowLayoutParams)
+                }
+                start()
+            }
+        }
     }
 
 }
